The width-based wrapping in TextFormatter has several problems.

- It breaks lines at whatever character happens to overflow, so Latin words are cut in the middle and the following line starts with a stray space.
- If one character is wider than the available width, the loop never ends and keeps appending newlines.
- Characters outside the Basic Multilingual Plane, such as emoji, can be split between their two halves.
- Consecutive trailing newlines collapse into one.

Wrapping should prefer breaking at spaces and still break freely between ideographic characters. The whitespace at a break should be dropped, and blank lines should be kept. Over-wide glyphs should get a line of their own. The same wrapping should also be usable with just a Paint, without a TextView.

Today `wrapTextToWidth` cleans the text, works out a target width, and splits the cleaned text on "\n" after stripping "\r". For each line it first measures the whole line with `paint.measureText`. If that fits within `finalWidth`, the line is kept as is. Otherwise it walks the line with `charAt`, adding each character's width to `currentWidth`. When the sum exceeds the limit it appends "\n", steps the index back with `--i`, resets `currentWidth` to 0 and retries the same character on the fresh line.

That retry is the most serious flaw. If a single character is wider than `finalWidth`, the retry can never succeed. After the reset, `currentWidth` becomes that character's width, which is already greater than the limit. The loop appends another "\n", steps back again, and repeats forever, growing the builder until memory runs out.

Take a paint where every character measures 10 and a width of 5. For the line "ab", the whole-line width is 20, so the character loop runs and never gets past index 0. A narrow label and a large font, or a wide glyph, is all it takes.

The second flaw is the break position. Because breaking is purely per character, a Latin sentence is cut wherever the sum happens to overflow. With characters of width 10 and a width of 50, "hello world" measures 110. The old loop fits "hello", overflows on the space, starts a new line with that space, fits " worl", overflows on "d", and ends with "hello\n worl\nd". The reader gets a split word and a line starting with a blank.

Third, `charAt` walks UTF-16 units, not code points. An emoji encoded as a surrogate pair is measured as two meaningless halves, and a newline can be inserted between them, which corrupts the character.

Fourth, `split("\n")` without a limit drops trailing empty strings. The final fix-up only keeps at most one trailing newline, so "a\n\n" comes out as "a\n".

I considered patching the existing loop in place: a guard for the over-wide character and a lookahead for spaces. The state it carries, a single running width plus an index that moves backwards, is exactly what makes these cases fragile. Adding word awareness on top of `--i` would make it harder to reason about. I would rather restructure the per-line work around segments.

First the line is cut into segments: runs of whitespace, runs of ordinary word characters, and single ideographic code points. Ideographs stand alone because Chinese or Japanese text may break between any two characters, while Latin words should stay whole. The classification uses `Character.isWhitespace(int)` and `Character.isIdeographic(int)`. I walk the line with `codePointAt` and `Character.charCount`, so a surrogate pair always stays inside one segment. A non-breaking space is not whitespace by that test, so it keeps its non-breaking meaning and glues words together.

The segments are then packed greedily into the current output line. A segment that fits is appended. A whitespace segment that does not fit becomes the break point: the pending line is flushed and the whitespace is discarded. A word or ideograph that does not fit flushes the pending line and starts the next one. Flushing trims trailing whitespace from the pending line before appending it and a "\n".

A word that is wider than the whole width on its own falls through to a per-code-point split. This split places at least one code point on every line before it considers breaking, so a glyph wider than the limit simply gets a line to itself. That is the guarantee that removes the endless loop.

Under the new rules the first example, "ab" at width 5 with 10-wide characters, yields "a\nb" and terminates. "hello world" at width 50 yields segments "hello", " ", "world". "hello" fills the line to 50, the space overflows and becomes the break, "world" fits on the new line, and the result is "hello\nworld". A mixed line such as "中文abc" can break between the two ideographs or before "abc", but not inside "abc" unless "abc" alone is too wide.

The early shortcut stays: a line whose total measured width fits is appended untouched, including its leading and trailing spaces. Widths are still summed segment by segment rather than re-measuring the whole candidate line. This matches the additive approximation the old code already relied on, and it keeps the cost linear.

For line handling I switch to `split("\n", -1)` and join the wrapped lines with "\n" between them, instead of appending after each line and deleting the last character. This keeps every empty line, including trailing ones, so "a\n\n" stays "a\n\n". "a\n" stays "a\n", "a" stays "a", and "" stays "", the same as before. Leading blank lines such as "\n\na" were already kept and still are.

I move the whole wrapping step into a public static method taking a `Paint`, the text and a float width. It returns the wrapped string and gives the text back unchanged when the width is not positive. `wrapTextToWidth` keeps its own width computation, including the zero case with the UNSPECIFIED measure and the early `textView.setText(text)` when the width is not positive. It then passes the cleaned text and `finalWidth` to the new method. `setWrappedText` still delegates with 0, and neither public signature changes. The helpers for splitting, flushing and breaking are private, and the segment kinds are private constants. Two imports, `ArrayList` and `List`, are needed.

Some edge cases need care. A whitespace run that is itself wider than the line and arrives at the start of a line is dropped, rather than turned into empty lines. The last pending line of a wrapped paragraph is appended without trimming, as the old code kept trailing characters. A zero-length line measures 0 and is appended as empty. `Character.isIdeographic` is available on the API levels this code is likely to target, but that should still be checked against the project's minimum SDK.

Tests should use a `Paint` stub with fixed per-character widths. They should pin down that a character wider than the limit terminates and sits alone on its line. They should check that "hello world" breaks at the space without a leading blank, and that a long word is split by code point. Ideographs should break between characters, a surrogate pair should never be separated, trailing blank lines should be preserved, and a line that already fits should come back byte for byte.

@@ -11,12 +11,21 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * 文本格式化工具类，提供各种文本处理功能
  */
 public class TextFormatter {
+
+    /** 换行分段类型：普通单词字符 */
+    private static final int SEGMENT_WORD = 0;
+    /** 换行分段类型：空白字符 */
+    private static final int SEGMENT_SPACE = 1;
+    /** 换行分段类型：表意文字（可在任意字符间断行） */
+    private static final int SEGMENT_IDEOGRAPH = 2;
 
     /**
      * 使用两位小数格式化金额
@@ -179,6 +188,8 @@
      * 设置文本换行，保证每行不超过指定宽度
      * @param textView 目标TextView
      * @param text 文本内容
+     * 优先在空白处断行，表意文字可在任意字符间断行；
+     * 超宽的单词按字符拆分，宽于整行的字符独占一行
      * @param maxWidth 最大宽度，为0则使用TextView的宽度
      */
     public static void wrapTextToWidth(TextView textView, String text, int maxWidth) {
@@ -199,40 +210,33 @@
             return;
         }
 
-        String[] lines = plainText.replaceAll("\r", "").split("\n");
+        textView.setText(wrapText(paint, plainText, finalWidth));
+    }
+
+    /**
+     * 按指定宽度对文本换行，返回带换行符的文本
+     * 去除回车符，保留原有的换行（包括末尾的空行）
+     * @param paint 用于测量文本宽度的画笔
+     * @param text 文本内容
+     * @param maxWidth 每行最大宽度，小于等于0时原样返回
+     * @return 换行后的文本
+     */
+    public static String wrapText(Paint paint, String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return text;
+        }
+
+        String[] lines = text.replaceAll("\r", "").split("\n", -1);
         StringBuilder result = new StringBuilder();
 
-        for (String line : lines) {
-            // 计算一行文本的总宽度
-            float totalWidth = paint.measureText(line);
-            if (totalWidth <= finalWidth) {
-                result.append(line);
-            } else {
-                // 文本过长，需要逐字符处理换行
-                float currentWidth = 0;
-                for (int i = 0; i != line.length(); ++i) {
-                    char character = line.charAt(i);
-                    float charWidth = paint.measureText(String.valueOf(character));
-                    currentWidth += charWidth;
-
-                    if (currentWidth <= finalWidth) {
-                        result.append(character);
-                    } else {
-                        result.append("\n");
-                        --i;
-                        currentWidth = 0;
-                    }
-                }
-            }
-            result.append("\n");
-        }
-
-        // 删除最后多余的换行符
-        if (!plainText.endsWith("\n")) {
-            result.deleteCharAt(result.length() - 1);
-        }
-
-        textView.setText(result.toString());
+        for (int i = 0; i < lines.length; ++i) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            wrapLine(paint, lines[i], maxWidth, result);
+        }
+
+        return result.toString();
     }
 
     /**
@@ -285,4 +289,144 @@
 
         return "";
     }
+
+    /**
+     * 对单行文本（不含换行符）按宽度换行，结果追加到out
+     * @param paint 画笔
+     * @param line 单行文本
+     * @param maxWidth 每行最大宽度
+     * @param out 输出
+     */
+    private static void wrapLine(Paint paint, String line, float maxWidth, StringBuilder out) {
+        // 整行不超宽时直接保留
+        if (paint.measureText(line) <= maxWidth) {
+            out.append(line);
+            return;
+        }
+
+        StringBuilder current = new StringBuilder();
+        float currentWidth = 0;
+
+        for (String segment : splitSegments(line)) {
+            float segmentWidth = paint.measureText(segment);
+            if (currentWidth + segmentWidth <= maxWidth) {
+                current.append(segment);
+                currentWidth += segmentWidth;
+                continue;
+            }
+
+            if (isBlank(segment)) {
+                // 在空白处换行，空白本身不保留
+                if (current.length() > 0) {
+                    flushLine(current, out);
+                }
+                currentWidth = 0;
+                continue;
+            }
+
+            if (current.length() > 0) {
+                flushLine(current, out);
+                currentWidth = 0;
+            }
+
+            if (segmentWidth <= maxWidth) {
+                current.append(segment);
+                currentWidth = segmentWidth;
+            } else {
+                // 单个分段宽于整行，按字符拆分
+                currentWidth = breakSegment(paint, segment, maxWidth, current, out);
+            }
+        }
+
+        out.append(current);
+    }
+
+    /**
+     * 将超宽分段按码点拆分到多行，每行至少放入一个字符
+     * @return 最后一行已占用的宽度
+     */
+    private static float breakSegment(Paint paint, String segment, float maxWidth,
+                                      StringBuilder current, StringBuilder out) {
+        float currentWidth = 0;
+        int offset = 0;
+        while (offset < segment.length()) {
+            int codePoint = segment.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+            String unit = segment.substring(offset, next);
+            float unitWidth = paint.measureText(unit);
+
+            if (currentWidth + unitWidth > maxWidth && current.length() > 0) {
+                flushLine(current, out);
+                currentWidth = 0;
+            }
+
+            current.append(unit);
+            currentWidth += unitWidth;
+            offset = next;
+        }
+        return currentWidth;
+    }
+
+    /**
+     * 输出当前行（去除行尾空白）并追加换行符，然后清空当前行
+     */
+    private static void flushLine(StringBuilder current, StringBuilder out) {
+        int end = current.length();
+        while (end > 0 && Character.isWhitespace(current.charAt(end - 1))) {
+            --end;
+        }
+        out.append(current, 0, end).append('\n');
+        current.setLength(0);
+    }
+
+    /**
+     * 将单行文本拆分为单词、空白和单个表意文字等分段
+     */
+    private static List<String> splitSegments(String line) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int offset = 0;
+        int lastType = -1;
+
+        while (offset < line.length()) {
+            int codePoint = line.codePointAt(offset);
+            int type = segmentType(codePoint);
+            if (offset > start && (type != lastType || type == SEGMENT_IDEOGRAPH)) {
+                segments.add(line.substring(start, offset));
+                start = offset;
+            }
+            lastType = type;
+            offset += Character.charCount(codePoint);
+        }
+
+        if (start < line.length()) {
+            segments.add(line.substring(start));
+        }
+        return segments;
+    }
+
+    /**
+     * 判断码点所属的分段类型
+     */
+    private static int segmentType(int codePoint) {
+        if (Character.isWhitespace(codePoint)) {
+            return SEGMENT_SPACE;
+        }
+        if (Character.isIdeographic(codePoint)) {
+            return SEGMENT_IDEOGRAPH;
+        }
+        return SEGMENT_WORD;
+    }
+
+    /**
+     * 判断分段是否全部由空白字符组成
+     */
+    private static boolean isBlank(String segment) {
+        for (int i = 0; i < segment.length(); ++i) {
+            if (!Character.isWhitespace(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
